The question-definition table already holds what a survey screen needs: each row knows its anket, its position (sira), whether it is required (zorunlu) and, through ust_soru_uid and ust_soru_cevap, which answer to which parent question makes it appear. The data access layer exposes none of this. Callers can only pass raw SQL text to fetch rows, and every screen has to work out on its own which questions to show and which required ones are still unanswered.

I want the layer to offer three things:

- the questions of one survey, in order;
- the questions that depend on a given question;
- for a given set of answers, the questions that should be visible and the visible required questions that are still unanswered.

The behaviour should be consistent wherever surveys are shown.

Today the read side of this DAO has four entry points: find by uid, getExistsWithSharedDB, getAllItems with a free-form condition, and getListHashMap with a free-form condition. getAllItems appends its condition directly after the table name and passes an empty argument array to rawQuery. So loading the questions of one survey in order means composing a where clause with the anket uid written into the text, plus an order by sira, at every call site. The program does use getAllItems this way, with " WHERE islendi=0", so the pattern of spelling SQL in callers is already established.

The bigger gap is that the dependency columns are stored and filled into the item by fillItem, but nothing interprets them. ust_soru_uid names a parent question and ust_soru_cevap names the parent answer that makes the child relevant. Any survey screen has to reimplement that rule, as does any completion check that looks at zorunlu. That logic belongs next to the table that defines it, because the rule is a property of how rows in this table relate to one another.

I also need a way to run parameterised item queries without repeating the cursor loop a third and fourth time. The cursor loop in getAllItems already behaves the way the class header promises: it closes the cursor and the readable database, logs an SQLiteException, and returns the items read so far. I turn that body into a private readItems(sql, args) helper. getAllItems keeps its exact signature and delegates to it, with the same SELECT text and the same empty argument array. Existing callers therefore get identical results. The column list used by fillItem moves into one constant, ITEM_COLUMNS, which find and the new queries share. The SQL keywords differ in case between find and getAllItems, which SQLite ignores, so the query text stays equivalent.

On top of the helper, getItemsByAnket(anketUID) selects the rows with anket_uid=? ordered by sira, and getSubItems(ustSoruUID) selects the rows with ust_soru_uid=? ordered by sira. Both bind the value as a real argument instead of splicing it into text. rawQuery refuses null bind arguments with an IllegalArgumentException, which the SQLiteException handler would not catch. So both methods return an empty list for a null argument rather than throwing.

The visibility rule lives in getVisibleItems(anketUID, answers). answers maps a question uid to the answer given so far. A question with an empty or null ust_soru_uid is always shown. A dependent question is shown only when its parent is itself shown and the parent has a non-empty answer. That answer must also equal ust_soru_cevap exactly. When ust_soru_cevap is empty, any non-empty answer to the parent is accepted. That is the most useful reading for a row that names a parent but no specific answer. The comparison is plain String.equals, so it is case-sensitive and untrimmed, matching whatever the answer widgets store.

The obvious approach is a single pass in sira order that adds a question when its parent is already visible. I reject that because nothing in the schema guarantees a parent has a lower sira than its child. A single pass would silently hide such children. Instead I iterate to a fixed point. Each pass adds every not-yet-visible question whose condition now holds, and passes repeat until one adds nothing. With n questions this ends after at most n+1 passes, which is trivial for a survey-sized list. The result is then collected in the original sira order, so callers see the order they expect regardless of how many passes were needed.

The fixed point also handles the awkward rows without special cases. A question whose parent uid is not among the survey's rows never finds its parent in the visible set, so it stays hidden. The same goes for a question that names itself as parent, or that sits in a cycle of parents: each member waits for another member to become visible first, which never happens. Hiding these is safer than showing questions whose condition can never be evaluated.

getMissingRequiredItems(anketUID, answers) runs the visibility rule and keeps the visible questions whose zorunlu is non-zero and whose answer is null or blank. Hidden required questions are deliberately not reported, because a user cannot answer a question the screen does not show. getZorunlu is probably an int getter, given that fillItem feeds it cursor.getInt; that still has to be checked against the item class. A null answers map is treated as no answers at all, so every top-level question is visible and every top-level required question is missing.

Here is a concrete case. Survey A has Q1 at sira 1 with no parent and zorunlu 0, and Q2 at sira 2 with parent Q1, ust_soru_cevap "Evet" and zorunlu 1. Today, getAllItems(" WHERE anket_uid='A' order by sira") returns [Q1, Q2] and nothing more; whether Q2 matters is left to the caller. With the new methods, answers {Q1: "Evet"} give visible [Q1, Q2] and missing [Q2]. Answers {Q1: "Hayır"} give visible [Q1] and missing [], because Q2 is hidden and so not required.

Now the out-of-order case. Q3 has sira 1 and parent Q4; Q4 has sira 2 and no parent; answers are {Q4: "x"} and Q3's ust_soru_cevap is empty. The first pass skips Q3, because Q4 is not visible yet, and adds Q4. The second pass adds Q3. The third adds nothing. The result is [Q3, Q4] in sira order. A single sira-ordered pass would have returned only [Q4].

Nothing on the write side changes. getContent, insert, update and the shared-connection methods are untouched, and the reused ContentValues is not involved in any new method. The new methods each open and close their own readable database through readItems, which matches what the class header says about queries. I extend the header with one sentence describing the per-anket reads and the answer resolution. The new imports are HashSet, Map and Set from java.util, alongside the existing ArrayList, HashMap and List.

Tests should pin down several things. getAllItems with "" and with " WHERE islendi=0" returns the same rows as before. getItemsByAnket returns rows in sira order and an empty list for null or an unknown anket. Top-level questions are always visible. A matching answer reveals a child and a non-matching one hides it. An empty ust_soru_cevap accepts any non-blank answer but not a blank one. A child with a higher-sira parent still appears. Self-referencing, cyclic and orphan children stay hidden. getMissingRequiredItems ignores hidden required questions, reports blank-answered visible ones, and treats a null answers map as empty.

@@ -5,7 +5,8 @@
  * variant and close it. The variants without a database argument use a connection kept open
  * between OpenSharedDataBase and CloseSharedDataBase. Queries open a readable database from
  * tcaree_DB and close it again. SQLite errors are logged and turned into false, null or an empty
- * list.
+ * list. The questions of one anket can also be read in sira order and resolved against a set of
+ * answers into the questions to show and the required ones still unanswered.
  */
 package com.bratemex.tcaree.DB;
 
@@ -17,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ziyaretKontrolTipleriDAO
 {
@@ -29,6 +33,10 @@
      * and update read it right after, so its content belongs only to the most recent call.
      */
     private ContentValues values = new ContentValues();
+    /**
+     * The columns fillItem reads, shared by every query that builds whole items.
+     */
+    private final static String ITEM_COLUMNS = "uid,anket_uid,sira,baslik,veri_tipi,veri_kaynak,zorunlu,ust_soru_uid,ust_soru_cevap,islendi";
 
 	public ziyaretKontrolTipleriDAO(tcaree_DB context)
 	{
@@ -245,7 +253,7 @@
 		try
 		{
             db = con.getReadableDatabase();
-            cursor = db.rawQuery("select uid,anket_uid,sira,baslik,veri_tipi,veri_kaynak,zorunlu,ust_soru_uid,ust_soru_cevap,islendi from ziyaret_kontrol_tipleri where uid=?", new String[]{uid});
+            cursor = db.rawQuery("select " + ITEM_COLUMNS + " from ziyaret_kontrol_tipleri where uid=?", new String[]{uid});
 			if (cursor != null)
 			{
 				if  (cursor.moveToFirst())
@@ -273,6 +281,15 @@
 	 */
 	public ArrayList<ziyaretKontrolTipleriItem> getAllItems(String condition)
 	{
+		return readItems("SELECT " + ITEM_COLUMNS + " FROM ziyaret_kontrol_tipleri " + condition, new String[] {});
+	}
+
+	/**
+	 * Runs a query that selects ITEM_COLUMNS and builds one item per row. On an SQLiteException,
+	 * the items read so far are returned.
+	 */
+	private ArrayList<ziyaretKontrolTipleriItem> readItems(String sql, String[] args)
+	{
 		Cursor cursor = null;
 		ArrayList<ziyaretKontrolTipleriItem> array = new ArrayList<ziyaretKontrolTipleriItem>();
 		SQLiteDatabase db = null;
@@ -280,7 +297,7 @@
 		try
 		{
             db = con.getReadableDatabase();
-            cursor = db.rawQuery("SELECT uid,anket_uid,sira,baslik,veri_tipi,veri_kaynak,zorunlu,ust_soru_uid,ust_soru_cevap,islendi FROM ziyaret_kontrol_tipleri " + condition, new String[] {});
+            cursor = db.rawQuery(sql, args);
             if (cursor != null)
 			{
 				if  (cursor.moveToFirst())
@@ -303,6 +320,101 @@
 		}
 		
 		return array;
+	}
+
+	/**
+	 * Returns the questions of one anket in sira order, or an empty list when it has none or
+	 * anketUID is null.
+	 */
+	public ArrayList<ziyaretKontrolTipleriItem> getItemsByAnket(String anketUID)
+	{
+		if (anketUID == null) return new ArrayList<ziyaretKontrolTipleriItem>();
+		return readItems("SELECT " + ITEM_COLUMNS + " FROM ziyaret_kontrol_tipleri WHERE anket_uid=? ORDER BY sira", new String[] {anketUID});
+	}
+
+	/**
+	 * Returns the questions whose ust_soru_uid is the given question, in sira order, or an empty
+	 * list when ustSoruUID is null.
+	 */
+	public ArrayList<ziyaretKontrolTipleriItem> getSubItems(String ustSoruUID)
+	{
+		if (ustSoruUID == null) return new ArrayList<ziyaretKontrolTipleriItem>();
+		return readItems("SELECT " + ITEM_COLUMNS + " FROM ziyaret_kontrol_tipleri WHERE ust_soru_uid=? ORDER BY sira", new String[] {ustSoruUID});
+	}
+
+	/**
+	 * Returns the questions of one anket that should be shown for the given answers, in sira
+	 * order. answers maps a question uid to its answer and may be null. A question without
+	 * ust_soru_uid is always shown. A dependent question is shown when its parent is shown and the
+	 * parent's answer equals ust_soru_cevap; an empty ust_soru_cevap accepts any non-empty answer.
+	 * A question whose parent is not in the anket, or which depends on itself through a chain of
+	 * parents, is never shown.
+	 */
+	public ArrayList<ziyaretKontrolTipleriItem> getVisibleItems(String anketUID, Map<String, String> answers)
+	{
+		ArrayList<ziyaretKontrolTipleriItem> all = getItemsByAnket(anketUID);
+		Set<String> visible = new HashSet<String>();
+		boolean changed = true;
+
+		// A parent may have a higher sira than its child, so the pass repeats until no more
+		// questions become visible instead of relying on the order of the rows.
+		while (changed)
+		{
+			changed = false;
+			for (ziyaretKontrolTipleriItem item : all)
+			{
+				if (visible.contains(item.getUID())) continue;
+				if (isVisible(item, visible, answers))
+				{
+					visible.add(item.getUID());
+					changed = true;
+				}
+			}
+		}
+
+		ArrayList<ziyaretKontrolTipleriItem> result = new ArrayList<ziyaretKontrolTipleriItem>();
+		for (ziyaretKontrolTipleriItem item : all)
+		{
+			if (visible.contains(item.getUID())) result.add(item);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the visible questions marked zorunlu that have no non-empty answer yet, in sira
+	 * order. Hidden questions are never reported, and an empty result means the anket can be
+	 * completed with these answers.
+	 */
+	public ArrayList<ziyaretKontrolTipleriItem> getMissingRequiredItems(String anketUID, Map<String, String> answers)
+	{
+		ArrayList<ziyaretKontrolTipleriItem> result = new ArrayList<ziyaretKontrolTipleriItem>();
+		for (ziyaretKontrolTipleriItem item : getVisibleItems(anketUID, answers))
+		{
+			if (item.getZorunlu() != 0 && isEmpty(getAnswer(answers, item.getUID()))) result.add(item);
+		}
+		return result;
+	}
+
+	private boolean isVisible(ziyaretKontrolTipleriItem item, Set<String> visible, Map<String, String> answers)
+	{
+		String parent = item.getUstSoruUID();
+		if (isEmpty(parent)) return true;
+		if (!visible.contains(parent)) return false;
+
+		String answer = getAnswer(answers, parent);
+		if (isEmpty(answer)) return false;
+		String expected = item.getUstSoruCevap();
+		return isEmpty(expected) || expected.equals(answer);
+	}
+
+	private static String getAnswer(Map<String, String> answers, String uid)
+	{
+		return answers == null ? null : answers.get(uid);
+	}
+
+	private static boolean isEmpty(String s)
+	{
+		return s == null || s.trim().length() == 0;
 	}
 
 	/**
